The share-screen tests claim to cover falling back to the kept point when a fix has a zero coordinate, but they only exercise a zero latitude. A fix with a zero longitude is never tried. Nobody checks what the shared link says after such a fallback, or that a later share follows the newest fix rather than the first one. The marker check also ignores where the map is centred east–west. The tests should pin these cases down so the marker, the centre, the kept point and the shared link cannot drift apart unnoticed.

The test class drives the share screen through a fake GPS fix. `fix` puts a last known location on the shadow location manager, `open` builds the activity and reads the map, and `nextScan` advances the main looper by ten seconds so the next report arrives. `assertShownAt` checks four things. There is exactly one overlay. The marker's latitude and longitude match the fix. The map target's latitude matches. The address text is shown. Three tests use these helpers: the missing-fix toast followed by one share, moving the marker and re-centring, and a zero fix.

The header says the tests cover falling back to the kept point when a fix has a zero coordinate. Only half of that is exercised. `zeroFixFallsBackToTheKeptPoint` tries 0,0 at start and then 0,121.47 after a good fix. Nothing tries a fix whose latitude is good and whose longitude is 0. If the activity's check only looked at latitude, every test would still pass. A point on the prime meridian would then be drawn, kept and shared as if it were real. That gap is the most direct one to close.

The second gap is in `assertShownAt`. It compares the map target only by latitude. When a fix keeps latitude 22.54 and sets longitude to 0, a re-centring bug that moved the camera to 22.54,0 would pass that check. So the helper should also compare `map.getMapStatus().target.longitude` with the expected longitude. This is a sharpening, not a loosening. In the existing calls the expected values are 31.23,121.47 and 22.54,114.06, which are exactly the points the marker is already asserted to sit on, so the centre should agree.

The third gap is the shared link. `sharingOffersALinkNamingTheFix` shares once, after a single fix. No test shares twice, so nothing shows that the link follows the latest fix rather than the first one delivered. No test shares after a fallback either, so nothing shows the link names the kept point rather than a coordinate of 0. The link is what actually leaves the device, so it matters most that it agrees with the marker.

To keep the new cases short I want a small helper that taps share, idles, takes the next started activity, checks that it is a chooser, and returns the `EXTRA_TEXT` of the wrapped intent. That sequence currently sits inline in `sharingOffersALinkNamingTheFix`. I can move it into `sharedText()` without dropping any check: the chooser-action assertion moves into the helper, and the `startsWith("分享位置：http")` and `contains("22.54,114.06")` checks stay in the test. The first share in that test must keep its inline click. It expects no started activity and only the still-locating toast, so it cannot go through a helper that asserts a chooser. The same applies to the toast check in the zero test.

A different approach would be to extend the existing zero test with more steps. But the zero-longitude case needs a different starting fix, so that latitude alone cannot tell the kept point from the new one. A separate test reads more clearly. Likewise, "sharing follows the latest fix" gets its own test rather than more steps in `eachFixMovesTheOneMarkerAndIsKept`, which is already about the marker and `LocationHelper`.

For the new sharing test, I start with a fix at 31.23,121.47 and open the activity. `eachFixMovesTheOneMarkerAndIsKept` already shows that a fix present at open is shown at once, so a share straight after `open` should produce a chooser whose text contains "31.23,121.47". Then the fix moves to 22.54,114.06 and `nextScan` runs. A second share should start with "分享位置：http", contain "22.54,114.06", and not contain "31.23,121.47". That last check needs `assertFalse`, which the file does not import yet. `getNextStartedActivity` pops each intent as it is read, so the first share's chooser is consumed before the second tap. The second read therefore really sees the second share.

For the zero-longitude test I start at 22.54,114.06 with "深圳市福田区", open, and confirm with `assertShownAt`. Then I set 22.54,0 with address "深圳市" and scan. Following the pattern of the existing latitude case, the marker stays at 22.54,114.06 and the address text takes "深圳市". With the sharpened helper, the map target must sit at longitude 114.06 as well. Today's helper would only confirm the target latitude 22.54, which is the same for both fixes, so it could not tell the two centres apart at all. I also pan to 30,120 and press `againLocation`. That must bring the target longitude back to 114.06, and a share must name "22.54,114.06".

In the existing zero test, after the 0,121.47 fix falls back, I add two checks. A fresh `LocationHelper` must still report latitude 31.23, so the zero fix did not overwrite the kept point. A share must name "31.23,121.47". I avoid asserting the kept address there. The activity may reasonably store the newer address alongside the kept point, and nothing in these tests says which it does. Latitude is safe either way, because a fallback that kept the point keeps 31.23 whatever it does with the text.

Some cases I deliberately leave out. A 0,0 fix arriving after a good fix is one. The existing test shows that 0,0 at start leaves the placeholder, while 0,121.47 later updates the address. Whether 0,0 after a kept point behaves like the first or the second is not settled by anything here, and I do not want to encode a guess. Reopening the activity to check that the kept point survives is another, since each test starts on a fresh application. A third is checking the kept longitude, because `LocationHelper` is only read here through `getLatitude` and `getAddress`.

For concrete values: under the present helper, the zero-longitude scenario would compare the target latitude 22.54 against 22.54 and pass even if the camera had moved to 22.54,0. With the new longitude comparison, such a camera would give 0 against 114.06 and fail. In the sharing test, a link that stayed on the first fix would contain "31.23,121.47" after the move. Today nothing would notice; the new `assertFalse` rejects it.

The header comment has to follow. It currently lists the toast, moving the marker, re-centring and falling back on a zero coordinate. It should also mention sharing the latest fix, say that the fallback holds in the shared link as well as on the map, and say that it covers a zero latitude or longitude.

No production code changes, and every existing assertion stays. `assertShownAt` gains one check, and the sharing test's chooser checks move into the helper unchanged. Five places are touched: the header, the static imports, the helper plus its new sibling, the refactored sharing test with its new neighbour, and the end of the zero test with the new zero-longitude test after it.

@@ -2,8 +2,9 @@
  * Tests LocationShareActivity, which marks the device's fix on the map, shows its address, keeps
  * it through LocationHelper and shares it as a link. fix sets the last known GPS location with
  * only an address extra, and nextScan advances the main looper by ten seconds to reach the next
- * report. The tests cover the missing-fix toast, moving the one marker, re-centring, and falling
- * back to the kept point when a fix has a zero coordinate.
+ * report. The tests cover the missing-fix toast, sharing the latest fix, moving the one marker,
+ * re-centring, and falling back to the kept point, on the map and in the shared link, when a fix
+ * has a zero latitude or longitude.
  */
 package com.elnorex.phonelocation;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,17 @@
         assertEquals(lat, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
         assertEquals(lng, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
         assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(address, ((TextView) activity.findViewById(R.id.tv_location_address)).getText().toString());
+    }
+
+    /** Taps share and returns the text handed to the chooser, checking that a chooser was started. */
+    private String sharedText() {
+        activity.findViewById(R.id.tv_share).performClick();
+        TestSupport.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -94,14 +106,26 @@
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
         fix(22.54, 114.06, "深圳市福田区");
         nextScan();
-        activity.findViewById(R.id.tv_share).performClick();
-        TestSupport.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.startsWith("分享位置：http"));
         // The link names the fix as lat,lng, here 22.54,114.06.
         assertTrue(text, text.contains("22.54,114.06"));
+    }
+
+    @Test
+    public void sharingFollowsTheLatestFix() {
+        fix(31.23, 121.47, "上海市黄浦区");
+        open();
+        String first = sharedText();
+        assertTrue(first, first.contains("31.23,121.47"));
+        // After the next report moves the fix to 22.54,114.06, a second share names only the new
+        // point.
+        fix(22.54, 114.06, "深圳市福田区");
+        nextScan();
+        String second = sharedText();
+        assertTrue(second, second.startsWith("分享位置：http"));
+        assertTrue(second, second.contains("22.54,114.06"));
+        assertFalse(second, second.contains("31.23,121.47"));
     }
 
     @Test
@@ -138,5 +162,29 @@
         fix(0, 121.47, "上海市");
         nextScan();
         assertShownAt(31.23, 121.47, "上海市");
+        // The zero fix does not overwrite the kept point, and sharing names that point rather than
+        // the fix with latitude 0.
+        assertEquals(31.23, new LocationHelper(activity).getLatitude(), 1e-9);
+        String text = sharedText();
+        assertTrue(text, text.contains("31.23,121.47"));
+    }
+
+    @Test
+    public void zeroLongitudeFallsBackToTheKeptPointToo() {
+        fix(22.54, 114.06, "深圳市福田区");
+        open();
+        assertShownAt(22.54, 114.06, "深圳市福田区");
+        // A fix with longitude 0 falls back like one with latitude 0: the marker and the map centre
+        // stay at the kept 22.54,114.06, while the address text takes the new fix's 深圳市.
+        fix(22.54, 0, "深圳市");
+        nextScan();
+        assertShownAt(22.54, 114.06, "深圳市");
+        // againLocation recentres on the kept point, not on the zero-longitude fix.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(30, 120), 10f));
+        activity.findViewById(R.id.againLocation).performClick();
+        assertEquals(22.54, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.06, map.getMapStatus().target.longitude, 1e-9);
+        String text = sharedText();
+        assertTrue(text, text.contains("22.54,114.06"));
     }
 }
